The game-page tests check the coupon game in one long test, and they stop early. Nothing checks that a cancelled or failed share leaves the loaded page alone. Nothing checks that sharing a second time replaces the game id instead of keeping the first one. Going home is only tested from a free item's game, not from a coupon's game, where the coupon list sits above the product. Sharing is never tried from a free item's game at all. Also, the coupon test's description sits on the teardown method. These gaps should be covered so regressions in the page's share and navigation callbacks are caught.

The test class drives the game screen through the object the page reaches as mObject, which the bridge helper digs out of the web view's shadow. Three tests exist today. couponGame opens a coupon's game, checks its data, runs three shares and a win. freeItemGameWon checks a free item's data and its claim form. gameGoesHome checks that goHome from a free item's game closes everything above Main and switches Main to the Home tab.

The share part of couponGame is the weakest. After the successful share with "g42" it compares the reloaded URL's data with the expected JSON. After the cancelled share ("g43") and the failed one ("g44") it only reads the latest toast, "取消了" and then "失败没有安装微信". If GameActivity reloaded the page with the cancelled game id, the test would still pass. The same goes for a reload that dropped the game id on a failure. The toast is right in those cases, but the page the user is playing has changed underneath them.

Take the coupon game's data after the first share, ending in "coupon_id":1,"game_id":"g42". Today, after the "g43" cancel, nothing is asserted about the URL. With the sharpened test, the URL data must still equal that same JSON, with "g42" and not "g43". The failure must leave it the same way. Both comparisons reuse the data object the test already built and the data helper that parses the loaded URL, so they add no new machinery.

A second gap is the second successful share. The activity probably puts game_id into the JSON it loads. If a second share appended or kept the old id, the page would report the wrong game to the server. A new test shares "g42" and then "g45", both with the test result set to success. It expects the data to equal the original JSON with game_id set to "g45". JSONObject.put on an existing key replaces the value in place, and the existing assertion already relies on key order matching, so the expected string keeps game_id in the same position.

I set ShareAction.setTestResult(true) before every successful share, not once per test. The existing sequence suggests the configured outcome may not stick: after setting false, the first share reports a cancel and the next one reports a failure. So the result is probably consumed by one share and falls back to something else. Setting it each time keeps the new tests independent of that detail. For the same reason I leave the cancel-then-fail sequence in couponGame exactly as it is, in the same test and the same order, and do not split it. That sequence is what produces those two toasts.

Third, goHome is only exercised from the free item's path, where the stack is Main, product, game. From a coupon the stack is Main, product, the product's coupon list, game, so there is one more screen that has to close. A new test mirrors gameGoesHome on the coupon path. It switches Main to the follow tab, calls goHome, and asserts that the game, the coupon list and the product are finishing while Main is not. It also asserts that Main's radio group has the Home tab checked. For this the test needs the ProductCouponActivity instance, so I keep it in a field next to main and product, the same way openProduct keeps the product.

Fourth, a free item's game is never shared. Its data carries reward "free", free_id, product_id and sku_id instead of coupon_id. The reload after a share should keep all of those and add the game id. A new test shares "g46" from openFreeGame's game and expects the original free JSON plus "game_id":"g46". I expect game_id to come last, as it does for the coupon, though that is probably how the activity builds it and the test will pin it. It then calls goGet and checks that the claim form still opens with free_id 2 and that the game finishes. A shared game that lost its free_id on reload would be caught there as well.

To avoid repeating the coupon list navigation three times, I pull it into a helper beside openFreeGame. The helper opens "北欧陶瓷马克杯", taps the coupon row, waits for three rows, checks the first title "马克杯专享满29减5", taps use, logs in, taps use again, and returns the game. The title check moves into the helper rather than disappearing, so every coupon test now makes it. The helper stores the coupon list activity in the new field. couponGame keeps its own title and data assertions on the returned game.

I considered the other approach the file suggests: splitting couponGame into one test per share outcome. I decided against it because of the share result semantics above. A test that only sets false and shares once might see a different outcome than the current sequence does. I would be guessing at the shadow's behaviour. Adding assertions inside the existing sequence and adding new tests for the uncovered paths gets the coverage without changing what the existing checks observe.

The Javadoc "A coupon's game: its data; a share reloads it..." currently sits on the @After method waitForServer, where it describes nothing. I move it onto couponGame and extend it to say that a cancel or a failure keeps the page. waitForServer gets its own short description. Every other comment stays true: openProduct, login, bridge and data are untouched, and openFreeGame's description still matches its body.

Each test logs in the same new user by phone, as the existing tests already do. The expected uid 10003 and the token from AppDriver.token() therefore hold in the new tests the same way. The @After wait for the server still runs after every test, so the new tests leave no request in flight for the next launch. No new imports are needed: ProductCouponActivity, FillOrderActivity, JSONObject, ShareAction and RadioGroup are already imported.

What the new tests pin down comes to four points. A cancelled or failed share must not reload the game. A repeated share must carry only the newest game id. goHome must clear the coupon list as well as the product. A free item's game must keep its reward data and still lead to the claim form after being shared. The existing checks stay as they are: the coupon data string, the two toasts, the move to CouponActivity on a win, the free item's SKU list and count, and the free path's goHome.

@@ -43,25 +43,21 @@
 
     private MainActivity main;
     private ProductDetailActivity product;
-
-    /** A coupon's game: its data; a share reloads it with the game id, a cancel says so; a win opens my coupons. */
+    private ProductCouponActivity coupons;
+
+    /** Each test ends once the server has answered what it was asked. */
     @After
     public void waitForServer() throws Exception {
         AppDriver.waitForServer();
     }
 
+    /**
+     * A coupon's game: its data; a share reloads it with the game id, a cancel or a failure says so
+     * and keeps the page as it was; a win opens my coupons.
+     */
     @Test
     public void couponGame() throws Exception {
-        openProduct("北欧陶瓷马克杯");
-        product.findViewById(R.id.rl_coupon).performClick();
-        RecyclerView list = (RecyclerView) AppDriver.next(ProductCouponActivity.class).findViewById(R.id.recyclerView);
-        AppDriver.waitForRows(list, 3);
-        View first = AppDriver.row(list, 0);
-        assertEquals("马克杯专享满29减5", text(first, R.id.tv_title));
-        first.findViewById(R.id.tv_use).performClick();
-        login();
-        AppDriver.row(list, 0).findViewById(R.id.tv_use).performClick();
-        GameActivity game = AppDriver.next(GameActivity.class);
+        GameActivity game = openCouponGame();
         assertEquals("石头剪刀布", text(game, R.id.tv_title));
         JSONObject data = data(game);
         assertEquals("{\"uid\":10003,\"token\":\"" + AppDriver.token()
@@ -76,9 +72,11 @@
         bridge(game).goShare("g43");
         AppDriver.idle();
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        assertEquals(data.toString(), data(game).toString());
         bridge(game).goShare("g44");
         AppDriver.idle();
         assertEquals("失败没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(data.toString(), data(game).toString());
 
         bridge(game).goGet();
         AppDriver.next(CouponActivity.class);
@@ -102,6 +100,37 @@
         assertTrue(game.isFinishing());
     }
 
+    /** A second share reloads the coupon's game with the new game id in place of the first. */
+    @Test
+    public void couponGameSharedTwice() throws Exception {
+        GameActivity game = openCouponGame();
+        JSONObject data = data(game);
+        ShareAction.setTestResult(true);
+        bridge(game).goShare("g42");
+        AppDriver.idle();
+        ShareAction.setTestResult(true);
+        bridge(game).goShare("g45");
+        AppDriver.idle();
+        data.put("game_id", "g45");
+        assertEquals(data.toString(), data(game).toString());
+    }
+
+    /** A free item's game shared: reloaded with the game id after its SKU; a win still opens the claim form. */
+    @Test
+    public void freeItemGameShared() throws Exception {
+        GameActivity game = openFreeGame();
+        JSONObject data = data(game);
+        ShareAction.setTestResult(true);
+        bridge(game).goShare("g46");
+        AppDriver.idle();
+        data.put("game_id", "g46");
+        assertEquals(data.toString(), data(game).toString());
+        bridge(game).goGet();
+        FillOrderActivity form = AppDriver.next(FillOrderActivity.class);
+        assertEquals(2, form.getIntent().getIntExtra("free_id", 0));
+        assertTrue(game.isFinishing());
+    }
+
     /** goHome: every screen above Main closes and Main shows Home. */
     @Test
     public void gameGoesHome() throws Exception {
@@ -111,6 +140,18 @@
         bridge(game).goHome();
         AppDriver.idle();
         assertTrue(game.isFinishing() && product.isFinishing() && !main.isFinishing());
+        assertEquals(R.id.tab_home, ((RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+    }
+
+    /** goHome from a coupon's game: the coupon list closes with the product, and Main shows Home. */
+    @Test
+    public void couponGameGoesHome() throws Exception {
+        GameActivity game = openCouponGame();
+        main.findViewById(R.id.tab_follow).performClick();
+        AppDriver.idle();
+        bridge(game).goHome();
+        AppDriver.idle();
+        assertTrue(game.isFinishing() && coupons.isFinishing() && product.isFinishing() && !main.isFinishing());
         assertEquals(R.id.tab_home, ((RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
     }
 
@@ -125,6 +166,21 @@
         AppDriver.findText(sheet, "樱花粉").performClick();
         sheet.findViewById(R.id.rl_ensure).performClick();
         AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        return AppDriver.next(GameActivity.class);
+    }
+
+    /** A new user: the product's coupons, "use" the first, log in, "use" it again: its game opens. */
+    private GameActivity openCouponGame() throws Exception {
+        openProduct("北欧陶瓷马克杯");
+        product.findViewById(R.id.rl_coupon).performClick();
+        coupons = AppDriver.next(ProductCouponActivity.class);
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recyclerView);
+        AppDriver.waitForRows(list, 3);
+        View first = AppDriver.row(list, 0);
+        assertEquals("马克杯专享满29减5", text(first, R.id.tv_title));
+        first.findViewById(R.id.tv_use).performClick();
+        login();
+        AppDriver.row(list, 0).findViewById(R.id.tv_use).performClick();
         return AppDriver.next(GameActivity.class);
     }
 
